The upload method of the indicator uploader spells out the same routine seven times for its yes/no checks: read the stored value, run the check, compare, put "1" or "0" in the body, store the new value. The rule that decides whether a value is due is written out again for the device identifier, and the "1"/"0" conversion recurs for 11002 and 11024. A slip in any copy would quietly misreport one indicator. State each rule once, so that a check reads as its code, its storage key and its source. Codes, storage keys, values sent and their order must stay the same.

The middle of upload is seven blocks in a row, for codes 11003 to 11008 and 11020. Each one reads a boolean from the store, asks WCUtils or NetworkUtils for the current state, tests uploadOnce or a difference, puts "1" or "0" under the code, and stores the fresh value. Only three things really vary between them: the numeric code, the storage key and the call that supplies the state. Everything else is copied, down to the shape of the local names.

The cost is in what a copy can get wrong. Every block mentions its storage key twice, once to read and once to write, and its current value four times. If a new block were pasted in and only one of the two keys renamed, the indicator would either be resent on every call or never settle against its own stored value. Nothing would fail loudly, because the body would still be well formed. Today the seven blocks agree with each other, so this is a maintenance hazard and not a present fault.

Two smaller repetitions belong to the same problem. The test for the device identifier under 11001 contains the same uploadOnce-or-different rule, only with strings. The choice between "1" and "0" also appears for 11002 and 11024, which are not compared with a stored value at all. If I fold the seven blocks together but leave these, the rule and the encoding still live in more than one place, so I want to cover them as well.

My plan has three small pieces. needsUpload answers whether a value is due, given the cached and the current one. putIfChanged takes a code, a storage key and a current boolean, and does the read, the decision, the put and the store. flagValue turns a boolean into "1" or "0". With those in place each of the seven checks becomes one call, and the storage key is written once per check.

I make needsUpload and putIfChanged local functions inside upload, declared right after body and sp. Both depend on uploadOnce, and putIfChanged also needs body and sp, all of which exist only for the duration of one call. As private members they would need those three passed in at all seven call sites, which brings back noise of the kind I am trying to remove. flagValue depends on nothing from the call, so it can sit in the class as an ordinary private function.

The other shape I consider is a table: a list of entries with code, key and a lambda for the check, walked by a loop. It would work, but it needs a holder type and lambdas for seven fixed entries, and some checks take appContext while others take nothing. Plain calls in sequence keep the order obvious and let a reader jump straight from a code to its source. I see no need for the extra layer.

needsUpload takes its two arguments as Any? so that one function serves both the string identifier and the booleans. Kotlin's inequality on such values still goes through equals, so two equal strings held in different objects count as unchanged, exactly as in the present comparison. The non-empty guard on shuMengID stays in front of it in the same condition. That matters because a null or empty identifier must not replace the stored one, and because the guard is also what lets the compiler treat the identifier as non-null inside the block.

Take a call with uploadOnce false where "ext_is_root" holds false and WCUtils.isRoot() returns true. Under the present lines the two values differ, so the body gets "11003" with "1" and true is stored. Under the new ones putIfChanged receives "11003", "ext_is_root" and true, reads false, finds the value due, puts "1" and stores true. A second call in the same state reads true on both sides, and 11003 is left out in either version.

A full upload is the other case to trace. With uploadOnce true, "ext_is_wifi" holding true and the device on Wi-Fi, the present condition passes on its first operand, so "11008" goes in as "1" and true is written again. needsUpload returns true for the same reason, and the same put and store follow. For 11001, a stored "device-1" and an incoming "device-1" with uploadOnce false give no entry before or after, while uploadOnce true sends it both times.

One detail of sequence does shift. Today each block reads the store first and then runs its check; as an argument, the check now runs before putIfChanged reads the store. Neither step depends on the other, and the check already runs on every call whether or not anything is due. I keep the store read unconditional inside putIfChanged, so a full upload still reads each key as it does now. The order in which codes enter the body and values enter the store is unchanged.

Failure inside a check deserves a thought too, because all of this sits inside a try block. If one of the checks throws, it does so before anything for that code has been put or stored, which is true today as well. The codes handled earlier have already been written by then, and the later ones are not reached. The handler probably only records the exception and lets the request go out with what was gathered, and nothing here changes what it would find.

The change-or-full rule must not spread to the codes that do not follow it. 11002 is sent whenever firstOpen is given, with no stored comparison, and 11024 goes out when uploadOnce or uploadCharge is set, from a fresh reading. Both keep their own conditions and take only the conversion from flagValue. Likewise 11023 follows uploadSetting alone and stays a literal "1", since there is no boolean to convert there.

The comment with the root example is still correct and still useful, so I keep its wording. Its last sentence speaks of six checks that follow the same pattern, and I reword that to say that the other six calls work the same way. The short comments that repeat each code above its put can go, because the code is now the first argument of the call. The signature of upload is untouched, so the network change receiver, which passes uploadOnce as false and a null identifier, needs no attention.

For tests, the useful thing to pin is the body and the store together. A full upload should contain all seven checked codes; a repeat with uploadOnce false and the same state should contain none of them; and flipping one stored value should bring back exactly that one code, with the store then matching the current state. Doing the last step for each of the seven keys would catch a code paired with the wrong storage key, which is a mistake the shorter form still allows.

@@ -62,6 +62,22 @@
         // An empty body is still sent when nothing has changed and no flag is set.
         val body = JSONObject()
         val sp = ri0(appContext, "SceneAdExt_SP")
+
+        // The one rule for compared indicators: a value is due in a full upload, or when it
+        // differs from the stored one.
+        fun needsUpload(cached: Any?, current: Any?): Boolean {
+            return uploadOnce || cached != current
+        }
+
+        // Adds a boolean indicator to the body and stores its value, both only when it is due.
+        fun putIfChanged(code: String, cacheKey: String, current: Boolean) {
+            val cached = sp.yushui(cacheKey)
+            if (needsUpload(cached, current)) {
+                body.put(code, flagValue(current))
+                sp.xiaoman(cacheKey, current)
+            }
+        }
+
         try {
             //00000
             if (upload00000) {
@@ -70,74 +86,36 @@
             //11001
             val shuMengIDCache = sp.lixia("ext_shumeng_json")
             // Only a non-empty identifier is sent and stored: a null or empty one keeps the cache.
-            if (!shuMengID.isNullOrEmpty() && (uploadOnce || shuMengIDCache != shuMengID)) {
+            if (!shuMengID.isNullOrEmpty() && needsUpload(shuMengIDCache, shuMengID)) {
                 body.put("11001", shuMengID)
                 sp.dashu("ext_shumeng_json", shuMengID)
             }
             //11002
             if (firstOpen != null) {
                 // 11002 is sent whenever firstOpen is given, with no stored comparison.
-                body.put("11002", if (firstOpen) "1" else "0")
+                body.put("11002", flagValue(firstOpen))
             }
             // For example, if the stored value is false and root is now detected, the body gets
             // "11003":"1" and true is stored; the next call in the same state leaves 11003 out.
-            // The six checks below follow the same pattern.
-            val isRooterCache = sp.yushui("ext_is_root")
-            val isRooter = WCUtils.isRoot()
-            if (uploadOnce || isRooterCache != isRooter) {
-                //11003
-                body.put("11003", if (isRooter) "1" else "0")
-                sp.xiaoman("ext_is_root", isRooter)
-            }
-            val isAccessibilityCache = sp.yushui("ext_is_accessibility_enabled")
-            val isAccessibility = WCUtils.isAccessibilityEnabled(appContext)
-            if (uploadOnce || isAccessibilityCache != isAccessibility) {
-                //11004
-                body.put("11004", if (isAccessibility) "1" else "0")
-                sp.xiaoman("ext_is_accessibility_enabled", isAccessibility)
-            }
-            val isUSBDebugCache = sp.yushui("ext_is_usb_debug_setting")
-            val isUSBDebug = WCUtils.isUSBDebugSetting(appContext)
-            if (uploadOnce || isUSBDebugCache != isUSBDebug) {
-                //11005
-                body.put("11005", if (isUSBDebug) "1" else "0")
-                sp.xiaoman("ext_is_usb_debug_setting", isUSBDebug)
-            }
-            val isSIMCardCache = sp.yushui("ext_is_sim_card_ready")
-            val isSIMCard = WCUtils.isSimCardReady()
-            if (uploadOnce || isSIMCardCache != isSIMCard) {
-                //11006
-                body.put("11006", if (isSIMCard) "1" else "0")
-                sp.xiaoman("ext_is_sim_card_ready", isSIMCard)
-            }
-            val isXposedCache = sp.yushui("ext_is_xposed_exist")
-            val isXposed = WCUtils.isXposedExist()
-            if (uploadOnce || isXposedCache != isXposed) {
-                //11007
-                body.put("11007", if (isXposed) "1" else "0")
-                sp.xiaoman("ext_is_xposed_exist", isXposed)
-            }
-            val isWIFICache = sp.yushui("ext_is_wifi")
-            val isWIFI = NetworkUtils.isWifiConnected()
-            if (uploadOnce || isWIFICache != isWIFI) {
-                //11008
-                body.put("11008", if (isWIFI) "1" else "0")
-                sp.xiaoman("ext_is_wifi", isWIFI)
-            }
-            val isVpnCache = sp.yushui("ext_is_vpn_connected")
-            val isVPN = WCUtils.isVpnConnected(appContext)
-            if (uploadOnce || isVpnCache != isVPN) {
-                //11020
-                body.put("11020", if (isVPN) "1" else "0")
-                sp.xiaoman("ext_is_vpn_connected", isVPN)
-            }
+            // The other six calls work the same way.
+            putIfChanged("11003", "ext_is_root", WCUtils.isRoot())
+            putIfChanged(
+                "11004",
+                "ext_is_accessibility_enabled",
+                WCUtils.isAccessibilityEnabled(appContext)
+            )
+            putIfChanged("11005", "ext_is_usb_debug_setting", WCUtils.isUSBDebugSetting(appContext))
+            putIfChanged("11006", "ext_is_sim_card_ready", WCUtils.isSimCardReady())
+            putIfChanged("11007", "ext_is_xposed_exist", WCUtils.isXposedExist())
+            putIfChanged("11008", "ext_is_wifi", NetworkUtils.isWifiConnected())
+            putIfChanged("11020", "ext_is_vpn_connected", WCUtils.isVpnConnected(appContext))
             // 11023 depends on uploadSetting alone; uploadOnce does not add it.
             if (uploadSetting) {
                 body.put("11023", "1")
             }
             // The charging state is read fresh each time and never compared with a stored value.
             if (uploadOnce || uploadCharge) {
-                body.put("11024", if (WCUtils.isUSBCharged(appContext)) "1" else "0")
+                body.put("11024", flagValue(WCUtils.isUSBCharged(appContext)))
             }
             // The operator name is sent only in a full upload.
             if (uploadOnce) {
@@ -182,4 +160,11 @@
         return null
     }
 
+    /**
+     * Returns the form in which the body carries a boolean: "1" for true, "0" for false.
+     */
+    private fun flagValue(value: Boolean): String {
+        return if (value) "1" else "0"
+    }
+
 }
